The keyboard height helpers can store and read a height, but nothing in the utility ever measures one. Unless some screen works the height out on its own and saves it, the stored value stays 0. Code that sizes panels to match the keyboard, such as the emoji pager, then gets a wrong or negative size.

The utility should be able to watch a screen for the soft keyboard opening and closing, tell the caller about each change, and record the real keyboard height in the unit existing readers expect. Callers also need a way to stop watching when the screen goes away.

Today the class keeps a single preference under `KEYBOARD_HEIGHT_KEY`. `getKeyboardHeight` reads it with a default of 0, and `saveKeyboardHeight` writes it only when the value is non-zero. The class has no code that measures the keyboard. Whether a real number ever gets stored depends on each screen doing its own measuring. Until one does, every reader gets 0.

The chat smile pager shows why this matters. It computes a step height as `CommonUtils.dpToPx(context, KeyboardUtils.getKeyboardHeight(context))` minus three dot heights. With the stored value at 0, that step height is negative. The same call also tells me the unit: the pager converts the stored value from dp to px, so the stored number is meant to be in dp. Any measurement I record has to follow that, or panels come out several times too large on dense screens.

The usual way to detect the soft keyboard on Android works with any input method. Attach a global layout listener to the window's decor view and compare the view's height with `getWindowVisibleDisplayFrame`. The keyboard shrinks the visible frame, so the difference between the root height and the frame's bottom gives the covered area. I want this inside the utility, next to the storage it feeds. Each screen then stops reimplementing it, and the recorded height comes out the same everywhere.

The covered area is not only the keyboard. On devices with an on-screen navigation bar, the decor view's height includes the bar, while the visible frame ends above it. So even with the keyboard closed, the difference is the bar's height. Subtracting a fixed guess would be fragile. Instead, while the keyboard is judged hidden, I remember the covered height as a baseline. When it is judged visible, I report the covered height minus that baseline. To decide visible or hidden I use a ratio of the root height, 0.15, kept as a private constant. A navigation bar is well below that, and any real keyboard is well above it.

Example: a 1080×1920 screen with density 3 and a 144 px navigation bar. With the keyboard closed, the root height is 1920 and the frame bottom is 1776. The covered height is 144, below the 288 px threshold, so the state is hidden and the baseline becomes 144. When the keyboard opens and the frame bottom drops to 936, the covered height is 984, above 288. The state becomes visible, the keyboard height is 984 − 144 = 840 px, and the stored value is 840 / 3 rounded, which is 280 dp. The pager then turns that back into 840 px. Under the present lines the same sequence stores nothing, and the pager still sees 0.

Global layout callbacks fire often: on every relayout or text change. So the listener keeps the last visibility and height it reported and returns early when neither changed. Callers then get one notification per real transition, and the preference is not rewritten on every keystroke. A root height of 0 means the window has not been laid out yet. The listener skips that pass rather than treating it as a fully covered screen. When the keyboard is visible, the height in px is converted to dp with the display density, rounded, and passed to the existing `saveKeyboardHeight`. That keeps its rule of never storing 0 and its storage format unchanged.

The callback gives the caller a visibility flag and the height in px, with 0 when hidden. Px is what a layout needs directly. The dp conversion only exists for the stored value. I document both units, and I add a comment on `getKeyboardHeight` saying it returns dp and 0 when nothing has been recorded. The listener argument may be null, for a screen that only wants the height recorded without reacting to changes.

Registration returns the `OnGlobalLayoutListener` it created, and a companion method removes it from the decor view's observer. Without removal, the anonymous listener would keep the activity alive after it is destroyed. `removeOnGlobalLayoutListener` only exists from Jelly Bean. Older versions need the deprecated `removeGlobalOnLayoutListener`. So I branch on `Build.VERSION.SDK_INT`, the same way `disableSoftInput` already does, and suppress the deprecation warning on that method. The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imported.

Other approaches are possible but worse. One is an `OnLayoutChangeListener` on a content view. That only works if the caller owns a view that resizes, and it gives nothing for `adjustPan` windows. Another is reading the height through reflection on `InputMethodManager`, as `showSoftInputUnchecked` does for its hidden method. That ties us to internals with no stable contract. The visible-frame approach relies only on public APIs, and it also works when the window pans instead of resizing.

The existing methods stay as they are. `showSoftInput`, `hideSoftInput`, `showSoftInputUnchecked` and `disableSoftInput` are untouched. `getKeyboardHeight` and `saveKeyboardHeight` keep their signatures, key and default. The utility gains the ability to fill the preference itself, and callers opt in explicitly. In multi-window or freeform modes the decor view probably does not fill the screen, and the ratio test may misjudge. Guarding that is out of scope for now.

A test should cover several cases. A mocked visible frame with a fixed bar offset must yield the keyboard height minus the offset, and the stored value must be that height in dp, rounded. Repeated layouts with the same frame must trigger one callback, not many. A hidden keyboard must report 0 and leave the stored value unchanged. After removal, no further callbacks may arrive.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,8 +18,15 @@
 
 public class KeyboardUtils {
     private static final String KEYBOARD_HEIGHT_KEY = "DEF_KEYBOARD_HEIGHT";
+    /**
+     * 被遮挡高度超过根视图高度的该比例时，视为键盘已弹出
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
 
+    /**
+     * 获取记录的键盘高度，单位为 dp，未记录时返回 0
+     */
     public static int getKeyboardHeight(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEYBOARD_HEIGHT_KEY, 0);
 
@@ -27,6 +36,17 @@
         if (height != 0) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEYBOARD_HEIGHT_KEY, height).commit();
         }
+    }
+
+    /**
+     * 键盘显示状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否显示
+         * @param height  键盘高度，单位为 px，隐藏时为 0
+         */
+        void onKeyboardChange(boolean visible, int height);
     }
 
     /**
@@ -70,6 +90,66 @@
     }
 
 
+    /**
+     * 监听键盘的显示与隐藏，键盘显示时自动记录其高度
+     *
+     * @param listener 可以为 null，仅记录高度
+     * @return 页面销毁时需传给 {@link #removeKeyboardObserver} 的监听器
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final Activity activity,
+                                                                         final OnKeyboardChangeListener listener) {
+        final View rootView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private boolean lastVisible = false;
+            private int lastHeight = 0;
+            private int baseline = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootView.getHeight();
+                if (rootHeight == 0) {
+                    return;
+                }
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = rootHeight - visibleFrame.bottom;
+                boolean visible = coveredHeight > rootHeight * KEYBOARD_MIN_RATIO;
+                if (!visible) {
+                    // 键盘隐藏时被遮挡的部分为导航栏等，作为基准
+                    baseline = coveredHeight;
+                }
+                int height = visible ? coveredHeight - baseline : 0;
+                if (visible == lastVisible && height == lastHeight) {
+                    return;
+                }
+                lastVisible = visible;
+                lastHeight = height;
+                if (visible) {
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    saveKeyboardHeight(activity, (int) (height / density + 0.5f));
+                }
+                if (listener != null) {
+                    listener.onKeyboardChange(visible, height);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消 {@link #observeKeyboard} 注册的监听
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     @TargetApi(21)
     public static void disableSoftInput(EditText editText) {
         String methodName = null;
